The main screen always opens on the bookshelf tab. Nothing outside the screen can ask it to start on the store or settings tab, or switch it to one of them. A prompt that says "go find books" has to drop the user on the shelf and make them tap again.

Callers should be able to name the tab to open when they start the main screen, and when they bring an already running one back to the front. Code inside the app should be able to switch tabs too. Intents that name no tab, or an unknown one, keep opening the shelf as now.

Today onCreate ends with a fixed mTabGroup.check(R.id.main_tab_shelf). The tab group and the pager are tied together in both directions. onCheckedChanged moves the pager with setCurrentItem(i, false) when the checked tab differs from getCurrentItem(). onPageSelected checks the matching tab, clears mShownPage and calls showCurrentPage(). So the starting page is always index 0, and the only way to reach another page is a user tap or swipe. The intent that starts the activity carries nothing the screen reads. The one place I know builds an intent for this activity passes no extras at all.

The screen already has a single point that drives everything: checking a tab in mTabGroup. The cleanest way to open a page is to check the right tab and let the existing listeners do the rest. I will not call mViewPager.setCurrentItem directly. That would skip nothing, since onPageSelected checks the tab anyway, but it would add a second path into the same state. Going through the radio group keeps one path. The tab and pager can never disagree, and mShownPage is reset by onPageSelected as it is for a tap.

I want a small public surface that other code must use by name. It is a string extra key for the intent, plus three int constants for the pages in the same order as mTabIds and mFragments: shelf 0, store 1, setting 2. Ints fit better than tab ids. R ids are not stable across builds, and ints match the pager index the rest of the class already uses. A public method on the activity takes one of those page numbers and checks the matching tab. Fragments can then call it through their activity, and the intent handling can reuse it. Page numbers outside 0..mTabIds.length-1 are ignored. A bad extra then leaves the screen where it is, and it cannot throw ArrayIndexOutOfBoundsException from mTabIds[page].

In onCreate I keep the existing check of the shelf tab as it is, and only then apply the requested page. This keeps the default exactly as today. No extra, or an invalid one, leaves the shelf checked with the pager on 0, as now. I apply the extra only when savedInstanceState is null. On a recreation, such as a rotation, the pager and the radio buttons probably restore their own positions after onCreate. Re-applying the launch extra would then be wrong if the user had since moved to another tab, or would at best fight the restore. The extra describes where a fresh launch starts, not a state to enforce.

The activity may also be brought back rather than created, for example with single-top or clear-top flags from the jump helper. In that case the new intent arrives in onNewIntent and onCreate does not run. I override it, call super, store the intent with setIntent so getIntent() stays truthful, and switch the page only if the intent actually has the extra. An intent without it must not snap the user back to the shelf. That needs an import of android.content.Intent.

Take an intent whose extra asks for page 1. Today the extra is ignored. The shelf tab is checked, onCheckedChanged finds getCurrentItem() already 0 and does nothing, and the first finishUpdate that finds the shelf view calls BookShelfFragment.show(). With the new code, the shelf check still happens first and changes nothing. Then the store tab is checked. onCheckedChanged sees the pager on 0, not 1, and calls setCurrentItem(1, false). onPageSelected(1) re-checks the store tab, which RadioGroup treats as a no-op because it is already checked. It sets mShownPage to -1 and calls showCurrentPage(). During onCreate no fragment view exists yet, so show() is not called there. The later finishUpdate finds page 1's view and calls show() on the store fragment once. The shelf never gets show(), which is right because it was never displayed.

With an extra of 7, or -1, the new method returns at once. The shelf stays checked and the behaviour is the same as with no extra. Requesting the page that is already current, either from onNewIntent or from a fragment, calls check with the already checked id. RadioGroup ignores that, so show() is not called a second time. That matches the existing rule of one show() per selection.

The comment on onPageSelected still holds: tapping the store tab still ends there with show() on page 1. The file header says checking a tab moves the pager. That stays true, but the header should mention that a starting tab can come from the intent, so I extend it. The code that builds the intent without an extra keeps getting the shelf, and the test that only checks the activity type is unaffected.

A test should start the activity with the extra set to the store page. It should then assert that the pager's current item is 1 and that the store tab is checked. Further tests should show that a missing extra and an out-of-range extra both leave item 0 and the shelf tab checked. They should check that the public method switches both tab and pager on a running activity. Last, a new intent without the extra should leave the current page alone.

@@ -2,9 +2,12 @@
  * Main screen: three fragment pages in a ViewPager, kept in step with a RadioGroup of tabs.
  * Checking a tab moves the pager, and a page change checks the matching tab. showCurrentPage calls
  * the current fragment's show() once per selection, as soon as that fragment's view exists.
+ * A launch intent may name the starting tab with EXTRA_PAGE; showPage switches tabs from code,
+ * and a new intent with the extra switches a running screen.
  */
 package com.zalratec.tiexuereader.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
  * 主界面：书架、书城、设置三个标签页
  */
 public class MainActivity extends BaseActivity {
+
+	/** Intent中指定要显示的页，取值为PAGE_SHELF、PAGE_STORE或PAGE_SETTING */
+	public static final String EXTRA_PAGE = "main_page";
+	/** 书架页 */
+	public static final int PAGE_SHELF = 0;
+	/** 书城页 */
+	public static final int PAGE_STORE = 1;
+	/** 设置页 */
+	public static final int PAGE_SETTING = 2;
 
 	private ViewPager mViewPager;
 	private RadioGroup mTabGroup;
@@ -79,6 +91,33 @@
 			}
 		});
 		mTabGroup.check(R.id.main_tab_shelf);
+		// Only a fresh launch follows the extra; a recreated screen keeps the page it restores.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHELF));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the current page alone.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SHELF));
+		}
+	}
+
+	/**
+	 * 切换到指定页，超出范围的页号忽略
+	 * 
+	 * @param page PAGE_SHELF、PAGE_STORE或PAGE_SETTING
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= mTabIds.length) {
+			return;
+		}
+		// Checking the tab moves the pager through onCheckedChanged, as a tap would.
+		mTabGroup.check(mTabIds[page]);
 	}
 
 	/**
